The filter dialog forgets which filters the user has unticked whenever the system destroys and recreates it while it is open, for example on rotation. All five filters come back selected, so the user has to make the same choices again and may apply the wrong set. A recreated dialog should show the choices as they were. Opening the dialog afresh should still start with everything selected.

Every time the view is set up, the list is filled with entries whose selected flag is hard-coded to true; the Vegan Plans entry shows the pattern, and the class comment says the same of all five. Nothing carries a choice over from an earlier instance. onCreate also starts from a new, empty ArrayList, so when the system rebuilds the fragment, the old FilterItem objects and whatever was unticked in them are gone. The ticks are probably toggled by the adapter on those same FilterItem objects, since selected is a plain field on them; that should be confirmed in the adapter before relying on it.

The natural carrier is the instance state Bundle, which the platform hands back to the new instance and which onViewCreated already receives. I write one boolean per entry, in list order, from onSaveInstanceState, and apply those values once the five entries exist and before notifyDataSetChanged, so the single refresh draws the restored ticks. Keeping the state in a static field or in preferences would also survive rotation, but it would leak into the next opening. The openers construct a new FilterOptionsDialogFragment each time, so they get no saved state and keep seeing everything selected. Making FilterItem parcelable would touch another class for the sake of five flags. Storing names would work too, but the entries are added in a fixed order, so positions are enough.

Take a user who unticks only Vegan Plans, the fifth entry, and rotates. Today the fifth flag is set to true again and all five show as selected. With the change, the saved array is true, true, true, true, false, and after the refill the fifth entry is set back to false while the others stay true. On a first opening savedInstanceState is null, the restore step is skipped, and all five are true as now.

One edge case is state saved before the list has been filled. The array then has length 0, which does not match the five entries, so the length check leaves the defaults alone. The same check covers a Bundle without the key, where getBooleanArray returns null. If only the view is rebuilt inside a living fragment and no Bundle is supplied, the defaults apply as they do today; I leave that case out because the need here is recreation by the system. The class comment promises five selected entries, which stops being true, so it has to be reworded.

A test should open the dialog, clear the flag on one entry, recreate the activity, and check that this entry is unselected, the other four are selected and the list holds exactly five items. A second one should open a new dialog and expect five selected entries. It still has to be checked on a device that the dialog's animated dismissal does not get in the way when the old instance is torn down during rotation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows filter choices inside a card that pops in and out. onViewCreated
- * sets up a vertical list, refills the shared filters list with five selected entries and
+ * sets up a vertical list, refills the shared filters list with five entries, all selected unless
+ * onSaveInstanceState kept an earlier choice for a recreated dialog, and
  * refreshes the adapter. It then scales and fades the card in, and FilterSlideInListener follows
  * that with a slide-down of the list layout. onDismiss runs the reverse scale and fade;
  * FilterDismissListener slides the list up and dismisses the dialog when the card animation ends.
@@ -65,10 +66,24 @@
     public LinearLayoutManager layoutManager;
     public ArrayList<FilterItem> filters;
 
+    private static final String STATE_SELECTION = "filter_selection";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filters = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, in list order. onViewCreated always adds the entries in the same
+        // order, so the position is enough to match them up again.
+        boolean[] selection = new boolean[filters.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = filters.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
     }
 
     @NonNull
@@ -178,6 +193,17 @@
         item5.name = "Vegan Plans";
 
         filters.add(item5);
+
+        // A dialog recreated by the system gets the user's earlier choices back. The length differs
+        // when the state was saved before the list was filled; the defaults above then stay.
+        if (savedInstanceState != null) {
+            boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            if (selection != null && selection.length == filters.size()) {
+                for (int i = 0; i < selection.length; i++) {
+                    filters.get(i).selected = selection[i];
+                }
+            }
+        }
         // One full refresh after all five adds, instead of a notification for each item.
         filterAdapter .notifyDataSetChanged();
 
